Location rows that never get uploaded keep postId 1 and are never cleaned up, because only rows that are no longer pending can be deleted. Over time the table grows without bound, with stale fixes from any user. We need a way to purge every row older than a given number of days, whatever its upload state, and get back how many rows were removed.

Today the only way to shrink city_address_data is deleteSentRecords, which deletes rows whose postId is not '1'. A fix whose upload keeps failing, or one stored under a phone that is no longer logged in, keeps postId 1 forever. queryUnpostedRecords only looks at the current user's phone, so such rows are never picked up again and never reach state 2. Nothing in the class ever ages them out. hasPendingRecords already has a notion of "recent": a cutoff three days back, rebuilt from DateUtils2.formatDaysAgo and parseMillis. A purge that uses the same kind of cutoff fits what the class already means by an old record.

I will give the class a public method that takes a day count and deletes every row whose time lies before the cutoff. It returns the SQLite delete count, so a caller can log or react to it. To keep the two notions of "n days ago" from drifting apart, I move the cutoff computation into a small private helper. The existing line in hasPendingRecords then calls that helper with 3 and behaves exactly as before. I do not extend deleteSentRecords with a time condition instead. Its callers rely on it removing all non-pending rows at once, and its boolean result would hide how much was purged.

The time column holds epoch milliseconds as text, so a plain text comparison would order "900" after "1000". I therefore compare CAST(time AS INTEGER) against the bound cutoff. The cast gives the left side INTEGER affinity, and SQLite applies numeric conversion to the untyped bound argument, so the comparison is numeric. A non-numeric time casts to 0 and falls below any cutoff, so such a row is deleted. That is welcome, since the same value makes new Long(time) throw in hasPendingRecords and queryUnpostedRecords. A NULL time makes the comparison NULL, so that row stays. A day count of zero or less would cut at roughly now and wipe the whole table. The method rejects it and returns 0 without touching the database. Like deleteSentRecords, the purge is not limited to the current phone, because stale rows of other users are exactly the ones nothing else removes.

As an example, suppose the cutoff for 3 days comes out as 1000. Today, rows with time "900" and postId 1 and with time "1500" and postId 1 both survive deleteSentRecords. With the new method called with 3, the "900" row is deleted and the "1500" row is kept, and the return value is 1. A row with time "abc" is also deleted, while a row with time NULL remains. Called with 0, nothing is deleted and 0 comes back. hasPendingRecords still keeps rows at or after cutoffMillis(3) and writes the same file content as now.

A test should pin down the numeric comparison with times of different digit counts and the boundary, where a row exactly at the cutoff stays because the condition is strict. It should also cover that postId 1 and postId 2 rows are both purged, that the non-positive guard holds, and that the count matches the rows removed. No caller changes are needed; wiring the purge into the service is a separate step.

@@ -181,11 +181,10 @@
                 // throws here, which jumps to the catch below, returns false and skips writing the
                 // file.
                 Long time2 = new Long(time);
-                // The cutoff is rebuilt for every row by formatting DateUtils2.formatDaysAgo(3)
-                // and parsing it back with the same pattern. With a cutoff of 1000, a row at 1500
-                // is kept and a row at 900 is skipped.
-                Long currentTimeMillis = Long.valueOf(DateUtils2
-                        .parseMillis(DateUtils2.formatDaysAgo(3), "yyyy-MM-dd HH:mm:ss"));
+                // The cutoff is rebuilt for every row by cutoffMillis(3), which formats
+                // DateUtils2.formatDaysAgo(3) and parses it back with the same pattern. With a
+                // cutoff of 1000, a row at 1500 is kept and a row at 900 is skipped.
+                Long currentTimeMillis = cutoffMillis(3);
                 if (!StringUtil.isBlank(time)) {
                     Long time1 = Long.valueOf(time);
                     if (time1 >= currentTimeMillis) {
@@ -316,4 +315,30 @@
         }
     }
 
+    /**
+     * 删除早于指定天数的位址记录（含未上传记录）
+     */
+    public int deleteRecordsOlderThan(int days) {
+        // Rows that never upload keep postId 1 and are never removed by deleteSentRecords, so this
+        // purges every user's rows older than the cutoff regardless of postId. A non-positive day
+        // count would cover nearly the whole table and is ignored.
+        if (days <= 0) {
+            return 0;
+        }
+        // time is stored as text, so it is cast to compare numerically; a non-numeric value casts
+        // to 0 and is removed, while a NULL time stays.
+        int count = database.delete("city_address_data", "CAST(time AS INTEGER) < ?",
+                new String[]{String.valueOf(cutoffMillis(days))});
+        LogUtil.logDebug("RecordPostAddress", "deleteRecordsOlderThan days:" + days + ",deleted:" + count);
+        return count;
+    }
+
+    /**
+     * Epoch milliseconds of the moment the given number of days ago, as DateUtils2 formats it.
+     */
+    private long cutoffMillis(int days) {
+        return Long.valueOf(DateUtils2
+                .parseMillis(DateUtils2.formatDaysAgo(days), "yyyy-MM-dd HH:mm:ss"));
+    }
+
 }
